When a marketplace test times out waiting for a condition or an activity, the failure message gives the screen's texts and the server's last calls, but not the toast. The app probably announces many refusals only there, so both kinds of timeout should also report the latest toast's text.

Both await and front catch the host's AssertionError and throw a new one whose message adds host.textsOnScreen() and lastCalls(), keeping the first error as the cause. Neither says anything about a toast. A toast lives in its own window, so textsOnScreen probably does not pick it up, and a test that stalls because the app refused something would show an ordinary screen and a list of calls, with the refusal itself missing. The helper object already has latestToast() to read that text, so what is missing is only its place in the message.

The two catch blocks build the same string, word for word. I could add the toast to each, but then the two messages could drift apart the next time someone wants another detail. I prefer one private function, situation(host), that composes the screen, the toast and the calls, with both throws appending it to e.message. Asking each test to assert on the toast itself would not help, because the timeout strikes before the test reaches such a check. The signatures of await and front stay as they are, so a call such as the browse test's wait for the goods' title, which passes only the host, a description and a condition, needs no change.

Suppose the host's error reads "timed out", the screen texts print as [Pay], the latest toast says "Out of stock" and user() was never called. Today the message is "timed out; on screen: [Pay]; last calls: null". With the change it is "timed out; on screen: [Pay]; latest toast: Out of stock; last calls: null". If latestToast() finds nothing, which I expect it to signal with null, the middle part reads "latest toast: null", in line with how missing calls already appear.

The toast may have appeared before the wait began, so I label it "latest toast" and say so in the comment, rather than imply that it caused the timeout. The order of the existing parts stays, and the cause is still passed on. The remark about "last calls: null" moves to the shared function, where the string is now built. A check worth having would show a toast, let await run out with a short timeoutMs, and pin that the message contains the toast's text as well as the two older parts; the same for front, whose timeout is the host's own.

@@ -62,25 +62,31 @@
         if (wait > 0) Thread.sleep(wait)
     }
 
-    /** The host's runUntil; a timeout also tells the texts on the screen. */
+    /** The host's runUntil; a timeout also tells the screen's texts, the latest toast and the last calls. */
     fun await(host: AppHost, what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
         try {
             host.runUntil(what, timeoutMs, done)
         } catch (e: AssertionError) {
-            // Keeps the first error as the cause and appends the screen's texts and the last
-            // calls; these read "last calls: null" when user() was never called.
-            throw AssertionError("${e.message}; on screen: ${host.textsOnScreen()}; last calls: ${lastCalls()}", e)
+            // Keeps the first error as the cause and appends what the app showed and asked last.
+            throw AssertionError("${e.message}; ${situation(host)}", e)
         }
     }
 
-    /** The host's awaitFront; a timeout also tells the last calls the stand-in answered. */
+    /** The host's awaitFront; a timeout also tells the same as that of await(). */
     fun <T : Activity> front(host: AppHost, cls: Class<T>): T {
         try {
             return host.awaitFront(cls)
         } catch (e: AssertionError) {
-            throw AssertionError("${e.message}; on screen: ${host.textsOnScreen()}; last calls: ${lastCalls()}", e)
+            throw AssertionError("${e.message}; ${situation(host)}", e)
         }
     }
+
+    /**
+     * What a timeout's message adds: the screen's texts, the latest toast (it may be older than
+     * the wait) and the last calls, which read "last calls: null" when user() was never called.
+     */
+    private fun situation(host: AppHost) =
+        "on screen: ${host.textsOnScreen()}; latest toast: ${latestToast()}; last calls: ${lastCalls()}"
 
     /**
      * The eight most recent calls the server recorded, or all of them when there are fewer, each
